The arrow on the online shops tutorial page does not reliably follow the page being shown. If the user swipes away within the short delay, the arrow still appears on the page they have left, and it is already there when they return. If they swipe away during the animation, it keeps playing. A quick return can start it twice. The animation also plays when animations are switched off on the device.

Leaving the page should end everything at once, and each visit should begin cleanly. With animations off, the arrow should simply appear after the usual delay.

The arrow's appearance has two stages. `onResumeFragment` creates a `Handler` in the local variable `h` and posts a lambda with a delay of 200 ms. The lambda then builds a fade and a scale, puts them into an `AnimationSet` and starts the set on `ivArrow`. `onPauseFragment` does only one thing about all this, which is to set `ivArrow` to `View.INVISIBLE`. That is a property of the view, and it affects neither the waiting lambda nor the running animation.

The first stage leaks past a pause because nothing keeps a reference to the posted work. Both `h` and the lambda are gone from reach once `onResumeFragment` returns, so `onPauseFragment` has nothing it could cancel. The lambda runs regardless, and the scale's `onAnimationStart` callback then sets `ivArrow` to `View.VISIBLE`, which undoes the pause.

Take a resume at 0 ms and a pause at 100 ms. Under the present code the arrow becomes invisible at 100 ms, the lambda fires at 200 ms, and the arrow pops in on a page that is no longer current. It then stays `VISIBLE`, so on the next visit it is already there for 200 ms, drops to nothing and grows again. With the start cancelled in `onPauseFragment`, nothing happens at 200 ms, and the next visit starts with an invisible arrow.

The second stage has a subtler cause. Android's `ViewGroup` draws a child that is visible or that has a current animation, so `INVISIBLE` alone does not hide a view in the middle of a view animation. With a resume at 0 ms and a pause at 600 ms, the 1000 ms scale has been running for roughly 400 ms and goes on being drawn until about 1200 ms. Calling `clearAnimation()` before setting the visibility makes the arrow disappear at the pause itself.

Returning quickly combines both problems. With a resume at 0 ms, a pause at 100 ms and another resume at 150 ms, the present code has two lambdas queued, one due at 200 ms and one at 350 ms. The arrow begins to grow and then restarts 150 ms later. If the first start is removed at the pause, only the one at 350 ms remains, and the second visit gets its full 200 ms delay.

I therefore keep the handler and one `Runnable` as properties of the fragment. A single `Runnable` instance matters because `removeCallbacks` matches by reference, so a fresh lambda on every resume could not be removed later. `onResumeFragment` also removes a waiting start before it posts a new one. That covers a second resume that arrives without a pause in between, and it does not touch an animation that is already on screen.

A boolean such as "page is active", checked inside the lambda, would be a smaller change, but it is not enough. In the quick return above the flag is true again at 200 ms, so the stale lambda would pass the check and the double start would remain. It would also do nothing for an animation that is already running. Cancelling the work addresses both cases directly.

The visibility change should move out of the animation listener. Today the arrow is made visible only when the scale reports its start, so showing it depends on a callback from the animation framework. If `showArrow` sets `VISIBLE` and calls `startAnimation` in the same call on the main thread, no frame is drawn between the two, and the first drawn frame already uses the start values of the fade and the scale. The listener's other two methods are empty, so the whole listener can go.

The device setting needs an explicit check. View animations such as `AlphaAnimation` and `ScaleAnimation` do not follow the animator duration scale by themselves, which is why the arrow bounces even for a user who has turned animations off. `Settings.Global.ANIMATOR_DURATION_SCALE` holds that scale, and 0 means off. I read it each time the arrow is shown, so a change made between two visits takes effect on the next one. A missing setting falls back to 1.0f, which keeps the animation.

With a scale of 0 the arrow becomes visible after the same 200 ms and no animation starts. With a scale of 1.0 the user sees the fade and the bounce as now. I do not stretch or shorten the durations for values such as 0.5, because the need is only to respect the switch, and any value other than 0 leaves the 500 ms and 1000 ms durations alone.

I consider moving to property animators, because they follow the duration scale without any extra code. However, they write to the view's own alpha and scale, so a cancelled run leaves a half-grown arrow behind, and any alpha or scale set in the layout would be overwritten. View animations only transform the drawing, so `clearAnimation()` leaves nothing to reset. Keeping them also keeps the interpolator, the pivot and the fade exactly as they are.

The view can probably also be destroyed while the page is current, for instance when the screen closes, and I do not want to rely on the pager reporting a pause first. `onDestroyView` therefore stops the arrow as well. Calling it after an ordinary pause is harmless, because removing an absent callback and clearing an absent animation both do nothing.

The fragment is created through `newInstance` with two different tracking parameters, and neither that function nor the `trackPage` call is affected. Each resume still tracks the page once, before anything is scheduled. The comment in `onPauseFragment` that refers to the start callback becomes false and has to be rewritten, and the description at the top of the file should mention both the stopping and the animations-off case.

A test should drive the main looper's clock and pin down the timings above. A pause at 100 ms must leave the arrow invisible when the clock passes 200 ms, and a pause at 600 ms must leave `ivArrow.animation` null at once. A resume, pause and resume at 0, 100 and 150 ms must start nothing at 200 ms and one animation at 350 ms. With the animator duration scale at 0, the arrow must be visible after 200 ms with no animation attached, and with the setting absent it must have one.

@@ -1,8 +1,10 @@
 /*
  * A tutorial page inside a view pager. newInstance stores a tracking parameter in the arguments,
  * and onCreate reads it back. When the pager reports the page as resumed, it tracks the page and,
- * after a short delay, pops the arrow image in with a fade and a bouncing scale. On pause the
- * arrow is hidden again, so every return to the page replays the animation. Tapping the info text
+ * after a short delay, pops the arrow image in with a fade and a bouncing scale, or just shows it
+ * when animations are switched off on the device. On pause a waiting or running animation is
+ * stopped and the arrow is hidden again, so every return to the page replays it from the start.
+ * Tapping the info text
  * records an action and opens a web view fragment in the fullscreen container. The binding is set
  * in onCreateView and used through safe calls, so callbacks that arrive before inflation do
  * nothing.
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +42,11 @@
      */
     override val disabledAutomaticTracking = true
     override var trackingViewName = ""
+
+    // The main looper is used so that the posted animation runs on the UI thread. The runnable is
+    // kept as one instance because removeCallbacks can only remove the instance that was posted.
+    private val arrowHandler = Handler(Looper.getMainLooper())
+    private val showArrowRunnable = Runnable { showArrow() }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,53 +75,68 @@
     }
 
     override fun onPauseFragment() {
-        // Hiding the arrow here means it stays invisible until the next animation's start callback
-        // shows it.
+        // Stopping comes first, because a view with a running animation is still drawn while it is
+        // INVISIBLE, and a waiting start would show the arrow again.
+        stopArrowAnimation()
+        // The arrow now stays invisible until showArrow runs on the next visit.
         viewBinding?.ivArrow?.visibility = View.INVISIBLE
     }
 
     override fun onResumeFragment() {
         DCTrackingManager.trackPage(pageTrackingParameter)
 
-        // The main looper is used so that the posted animation runs on the UI thread.
-        val h = Handler(Looper.getMainLooper())
+        // A second resume without a pause restarts the delay instead of queueing another start.
+        arrowHandler.removeCallbacks(showArrowRunnable)
         // delay to trigger change animation after fragment animation / transition is finished
-        h.postDelayed({
-            // The fade lasts 500 ms, so it is complete halfway through the 1000 ms scale.
-            val imgFade = AlphaAnimation(0.0f, 1.0f)
-            imgFade.duration = 500
+        arrowHandler.postDelayed(showArrowRunnable, 200)
+    }
 
-            // Both axes grow from 0 to full size, pivoting on the view's own centre (0.5 relative
-            // to itself).
-            val imgScale = ScaleAnimation(
-                0.0f, 1.0f, 0.0f, 1.0f,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f
-            )
-            imgScale.duration = 1000
-            imgScale.interpolator = DCBounceInterpolator(0.1, 20.0)
-            imgScale.setAnimationListener(object : Animation.AnimationListener {
-                // This reverses the INVISIBLE set in onPauseFragment, only at the moment the
-                // animation actually begins.
-                override fun onAnimationStart(animation: Animation) {
-                    // this code is executed when the animation starts
-                    viewBinding?.ivArrow?.visibility = View.VISIBLE
-                }
+    /**
+     * Shows the arrow. It pops in with an animation, unless the animator duration scale of the
+     * device is 0, which means that animations are switched off.
+     */
+    private fun showArrow() {
+        val arrow = viewBinding?.ivArrow ?: return
+        val animatorScale = Settings.Global.getFloat(
+            arrow.context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f
+        )
 
-                override fun onAnimationEnd(animation: Animation) {
-                }
+        arrow.visibility = View.VISIBLE
+        // View animations do not follow this scale by themselves, so it is checked here.
+        if (animatorScale != 0.0f) {
+            arrow.startAnimation(createArrowAnimation())
+        }
+    }
 
-                override fun onAnimationRepeat(animation: Animation) {}
-            })
+    /**
+     * Drops a start that is still waiting and ends an animation that is already running.
+     */
+    private fun stopArrowAnimation() {
+        arrowHandler.removeCallbacks(showArrowRunnable)
+        viewBinding?.ivArrow?.clearAnimation()
+    }
 
-            // Passing false means each child keeps its own interpolator, so only the scale uses
-            // the bounce interpolator.
-            val animationSet = AnimationSet(false)
-            animationSet.addAnimation(imgFade)
-            animationSet.addAnimation(imgScale)
+    private fun createArrowAnimation(): AnimationSet {
+        // The fade lasts 500 ms, so it is complete halfway through the 1000 ms scale.
+        val imgFade = AlphaAnimation(0.0f, 1.0f)
+        imgFade.duration = 500
 
-            viewBinding?.ivArrow?.startAnimation(animationSet)
+        // Both axes grow from 0 to full size, pivoting on the view's own centre (0.5 relative
+        // to itself).
+        val imgScale = ScaleAnimation(
+            0.0f, 1.0f, 0.0f, 1.0f,
+            Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f
+        )
+        imgScale.duration = 1000
+        imgScale.interpolator = DCBounceInterpolator(0.1, 20.0)
 
-        }, 200)
+        // Passing false means each child keeps its own interpolator, so only the scale uses
+        // the bounce interpolator.
+        val animationSet = AnimationSet(false)
+        animationSet.addAnimation(imgFade)
+        animationSet.addAnimation(imgScale)
+
+        return animationSet
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -135,6 +158,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The view may go away without the pager reporting a pause first.
+        stopArrowAnimation()
+        super.onDestroyView()
+    }
+
     companion object {
         private const val KEY_PAGE_TRACKING_PARAMETER = "KEY_PAGE_TRACKING_PARAMETER"
 
